CompleteProfile repeats the whole routine for opening a layout node and filling in its properties at every row and column of the card, six times over. The copies differ only in variable names, and one already uses names unlike the rest, so it is hard to see what each part of the card lays out. A fix to the routine has to be made identically in six places. We want the routine written and explained once, with each row and column stating only its arrangement and modifier. The rendered card, click behaviour and public signatures must stay exactly as they are.

The function that draws the card builds six layout nodes by hand: the outer column, the header row, the name column, the link row, the settings row and the completion column. For each it reads the composite key hash, the current composition locals and the materialized modifier, picks the node constructor, checks the applier, starts a reusable node, creates or reuses it, then writes four values through an updater. That is about twenty-five lines per node, and only the measure policy and the incoming modifier really vary between them.

The cost is mostly in reading. What matters at each node is a policy such as `headerPolicy` and a modifier such as `headerClickable`, and those two are separated from the node's children by a long run of protocol. The outer column carries the comments that explain the protocol, while the other five repeat the code without them. A reader has to compare the copies to be sure that none of them does something special.

The copies have also started to look different where they are not. The settings row calls its updater `$this$Column_u24lambda_u2446_u24lambda_u240___u24lambda_u241`, whereas its siblings use names like `headerUpdater` and `completionUpdater`. Nothing in the logic explains that difference. It is the kind of thing that makes someone stop and check whether the settings row is a special case, and it is not.

So I move the routine into one private static method, `startLayoutNode`, which takes the composer, the measure policy and the modifier before materialization. Those are the only real inputs. The key hash and the locals come from the composer, the constructor and setters come from `ComposeUiNode.Companion`, and the materialized modifier is derived from the modifier passed in.

I consider having the method also take the content as a lambda and close the node itself, which would make an unbalanced `endNode` impossible. I decide against it. The children would move into nested lambdas, which between them would capture the user, the callbacks and shared values such as `companion`, and the body would change shape far more than this purpose needs. Keeping the open call flat leaves the existing `endNode` calls where they stand, and the method's comment states that each call needs exactly one.

I also consider computing the policy inside, from an arrangement and an alignment. That does not suit both kinds of node, since columns use `ColumnKt.columnMeasurePolicy` and rows use `RowKt.rowMeasurePolicy`, and the last argument to the row policy varies as well: the link row passes 48 and the settings row passes 54. Leaving the policy at each node keeps the arrangement visible there, which is the information a reader wants.

Order matters here, because the composer records what happens in sequence. At present the policy is computed first, then the key hash and locals are read, then the modifier is materialized, and only then is the node started. Since the policy is an argument, it is still finished before the method runs, and the method keeps the remaining steps in the same order. In particular the hash and locals are read before `startReusableNode`, so they describe the position around the node and not the inside of it.

The method is deliberately not annotated as a composable. It takes the composer as an ordinary argument, has no change bits and starts no restart or replace group. If it opened a group of its own, that group would sit between the parent and the node and would alter the slot structure. As a plain static call it makes the same sequence of composer calls that the inline code makes now.

The one expression I tidy is the hash test. Today it reads `getInserting() ? true : !Intrinsics.areEqual(...)`, which is just a longer way to write an or. With `||` the remembered value is still read only when the composer is not inserting. That matters, because `rememberedValue()` reads from the composer and must not be called in a case where it is skipped today.

Take the header row on first composition with a key hash of 7. Under the present lines `getInserting()` is true, so `createNode(headerFactory)` runs, the policy and locals are set, the condition yields true without reading a remembered value, 7 is stored and applied, and the modifier is set last. With `startLayoutNode($composer, headerPolicy, headerClickable)` the constructor goes to `createNode`, the or stops at its first operand, 7 is stored and applied, and the modifier again comes last.

Now take a later pass over the same row. If the remembered hash is 7 and the current one is 7, `useNode()` runs, `areEqual` gives true, its negation is false, and the hash is not written, both today and afterwards. If the remembered hash is 7 and the current one is 9, the negation is true and 9 is stored and applied in both forms. If the applier is null, `ComposablesKt.invalidApplier()` is still called before any node is started.

The local `node`, declared while the outer column is being set up, serves all six copies. Once every node goes through the shared method it has no use in the card body, so it moves along with the routine. That is also a reason to convert all six together: leaving one copy inline would keep both the local and the doubt about whether that node is special. The protocol comments move to the method too, where they cover every node, and the class description should name `startLayoutNode` as the call that `endNode` balances.

Nothing changes for callers. `CompleteProfile` keeps its name, parameters and change bits, so the profile screen that passes a modifier, the user and two callbacks compiles and behaves as before. The new method is private, so it adds nothing to the class's public surface. Each node costs one extra static call, which is negligible beside the composer work it wraps.

A test should pin down the composed result and not the helper. A Compose UI test with an incomplete profile should find the username, the link label and the completion texts, and check that a tap on the header and a tap on the completion row each run their own callback. A second case should recompose with a different username and check that the text updates while the layout stays in place, since that goes through the reuse path. Nesting deserves a check too, for instance that the completion icon stays beside the text column and not inside it, because an open call without its matching `endNode` would show up exactly there.

@@ -4,7 +4,7 @@
  * clickable completion row below it. The header shows the user's avatar next to a column with the
  * username and a link label with an icon, and tapping it runs onClickProfile. The completion row
  * shows a rate title and a hint on the left and an icon on the right, and tapping it runs
- * onClickSettings. Every layout node opened with startReusableNode is closed by endNode in reverse
+ * onClickSettings. Every layout node opened with startLayoutNode is closed by endNode in reverse
  * order, and a restart scope lets the runtime re-run CompleteProfile with the same arguments. A
  * preview function renders an enabled PrimaryButton.
  */
@@ -117,42 +117,7 @@
             Arrangement.Vertical columnArrangement = arrangement.getTop();
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, alignment.getStart(), $composer, 0);
-            // Every layout node below follows this pattern: the key hash, the current composition
-            // locals and the materialized modifier are read before the node is started.
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier($composer, borderedModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> columnFactory = node.getConstructor();
-            // A null applier means the call is not inside a UI composition, and invalidApplier
-            // throws in that case.
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-
-            // On first composition a new layout node is built from the factory; on later passes
-            // the node already at this position is reused.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(columnFactory);
-            } else {
-                $composer.useNode();
-            }
-
-            // The updater writes measure policy, locals and modifier onto the node, and set only
-            // applies a value when the node is new or the value differs from the remembered one.
-            Composer columnUpdater = ComposerUpdater.wrap($composer);
-            ComposerUpdater.set(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            ComposerUpdater.set(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-            Function2 columnSetHash = node.getSetCompositeKeyHash();
-            // The key hash is written when the node is new or the remembered hash differs, so an
-            // unchanged hash costs no update.
-            if (columnUpdater.getInserting() ? true : !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnSetHash);
-            }
-
-            ComposerUpdater.set(columnUpdater, columnModifier, node.getSetModifier());
+            startLayoutNode($composer, columnPolicy, borderedModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier.Companion companion = Modifier.Companion;
             // The header spans the full width, is clipped to the 12 dp corners and is filled with
@@ -162,31 +127,7 @@
             float padding = 16;
             Modifier headerClickable = JavaComposeCalls.clickable(JavaComposeCalls.padding(headerBackground, DpKt.getDp(padding)), false, null, null, onClickProfile, 7, null);
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), $composer, 0);
-            int headerKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap headerLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = ComposedModifierKt.materializeModifier($composer, headerClickable);
-            Function0<ComposeUiNode> headerFactory = node.getConstructor();
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(headerFactory);
-            } else {
-                $composer.useNode();
-            }
-
-            Composer headerUpdater = ComposerUpdater.wrap($composer);
-            ComposerUpdater.set(headerUpdater, headerPolicy, node.getSetMeasurePolicy());
-            ComposerUpdater.set(headerUpdater, headerLocals, node.getSetResolvedCompositionLocals());
-            Function2 headerSetHash = node.getSetCompositeKeyHash();
-            if (headerUpdater.getInserting() ? true : !Intrinsics.areEqual(headerUpdater.rememberedValue(), headerKeyHash)) {
-                headerUpdater.updateRememberedValue(headerKeyHash);
-                headerUpdater.apply(headerKeyHash, headerSetHash);
-            }
-
-            ComposerUpdater.set(headerUpdater, headerModifier, node.getSetModifier());
+            startLayoutNode($composer, headerPolicy, headerClickable);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The avatar image model comes from the user and is forced to 48 by 48 dp, clipped to
             // a circle and cropped to fill it.
@@ -198,62 +139,14 @@
             // given here applies.
             Modifier nameColumnPadding = JavaComposeCalls.padding(companion, DpKt.getDp(cornerRadius), 0.0F, 0.0F, 0.0F, 14, null);
             MeasurePolicy nameColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), $composer, 0);
-            int nameColumnKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap nameColumnLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier nameColumnModifier = ComposedModifierKt.materializeModifier($composer, nameColumnPadding);
-            Function0<ComposeUiNode> nameColumnFactory = node.getConstructor();
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nameColumnFactory);
-            } else {
-                $composer.useNode();
-            }
-
-            Composer nameColumnUpdater = ComposerUpdater.wrap($composer);
-            ComposerUpdater.set(nameColumnUpdater, nameColumnPolicy, node.getSetMeasurePolicy());
-            ComposerUpdater.set(nameColumnUpdater, nameColumnLocals, node.getSetResolvedCompositionLocals());
-            Function2 nameColumnSetHash = node.getSetCompositeKeyHash();
-            if (nameColumnUpdater.getInserting() ? true : !Intrinsics.areEqual(nameColumnUpdater.rememberedValue(), nameColumnKeyHash)) {
-                nameColumnUpdater.updateRememberedValue(nameColumnKeyHash);
-                nameColumnUpdater.apply(nameColumnKeyHash, nameColumnSetHash);
-            }
-
-            ComposerUpdater.set(nameColumnUpdater, nameColumnModifier, node.getSetModifier());
+            startLayoutNode($composer, nameColumnPolicy, nameColumnPadding);
             // Shows the username in title size, bold weight and title color.
             StyledTextKt.StyledText(TextStyles.withTitleColor(TextStyles.withBoldWeight(TextStyles.getTitleSize(), $composer, 0), $composer, 0), user.getUsernameValue(), null, 0, 0, null, null, $composer, 0, 124);
             // The link row centers its label and icon vertically. The 48 passed to the policy
             // tells it that alignment is a fixed value.
             Alignment.Vertical centerVertically = alignment.getCenterVertically();
             MeasurePolicy linkRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, $composer, 48);
-            int linkRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap linkRowLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier linkRowModifier = ComposedModifierKt.materializeModifier($composer, companion);
-            Function0<ComposeUiNode> linkRowFactory = node.getConstructor();
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(linkRowFactory);
-            } else {
-                $composer.useNode();
-            }
-
-            Composer linkRowUpdater = ComposerUpdater.wrap($composer);
-            ComposerUpdater.set(linkRowUpdater, linkRowPolicy, node.getSetMeasurePolicy());
-            ComposerUpdater.set(linkRowUpdater, linkRowLocals, node.getSetResolvedCompositionLocals());
-            Function2 linkRowSetHash = node.getSetCompositeKeyHash();
-            if (linkRowUpdater.getInserting() ? true : !Intrinsics.areEqual(linkRowUpdater.rememberedValue(), linkRowKeyHash)) {
-                linkRowUpdater.updateRememberedValue(linkRowKeyHash);
-                linkRowUpdater.apply(linkRowKeyHash, linkRowSetHash);
-            }
-
-            ComposerUpdater.set(linkRowUpdater, linkRowModifier, node.getSetModifier());
+            startLayoutNode($composer, linkRowPolicy, companion);
             StyledTextKt.StyledText(TextStyles.withLinkColor(TextStyles.withMediumWeight(TextStyles.getCaptionSize(), $composer, 0), $composer, 0), StringResources_androidKt.stringResource(ResourceIds.String.profileLinkLabel, $composer, 0), null, 0, 0, null, null, $composer, 0, 124);
             Painter linkIcon = PainterResources_androidKt.painterResource(ResourceIds.Id.profileLinkIcon, $composer, 0);
             float iconPadding = 2;
@@ -288,57 +181,9 @@
                 // SpaceBetween pushes the text column to the start and the icon to the end of the
                 // row.
                 MeasurePolicy settingsPolicy = RowKt.rowMeasurePolicy(arrangement.getSpaceBetween(), alignment.getCenterVertically(), $composer, 54);
-                int settingsKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                CompositionLocalMap settingsLocals = $composer.getCurrentCompositionLocalMap();
-                Modifier settingsModifier = ComposedModifierKt.materializeModifier($composer, settingsClickable);
-                Function0<ComposeUiNode> settingsFactory = node.getConstructor();
-                if ($composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(settingsFactory);
-                } else {
-                    $composer.useNode();
-                }
-
-                Composer $this$Column_u24lambda_u2446_u24lambda_u240___u24lambda_u241 = ComposerUpdater.wrap($composer);
-                ComposerUpdater.set($this$Column_u24lambda_u2446_u24lambda_u240___u24lambda_u241, settingsPolicy, node.getSetMeasurePolicy());
-                ComposerUpdater.set($this$Column_u24lambda_u2446_u24lambda_u240___u24lambda_u241, settingsLocals, node.getSetResolvedCompositionLocals());
-                Function2 settingsSetHash = node.getSetCompositeKeyHash();
-                if ($this$Column_u24lambda_u2446_u24lambda_u240___u24lambda_u241.getInserting() ? true : !Intrinsics.areEqual($this$Column_u24lambda_u2446_u24lambda_u240___u24lambda_u241.rememberedValue(), settingsKeyHash)) {
-                    $this$Column_u24lambda_u2446_u24lambda_u240___u24lambda_u241.updateRememberedValue(settingsKeyHash);
-                    $this$Column_u24lambda_u2446_u24lambda_u240___u24lambda_u241.apply(settingsKeyHash, settingsSetHash);
-                }
-
-                ComposerUpdater.set($this$Column_u24lambda_u2446_u24lambda_u240___u24lambda_u241, settingsModifier, node.getSetModifier());
+                startLayoutNode($composer, settingsPolicy, settingsClickable);
                 MeasurePolicy completionPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), $composer, 0);
-                int completionKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                CompositionLocalMap completionLocals = $composer.getCurrentCompositionLocalMap();
-                Modifier completionModifier = ComposedModifierKt.materializeModifier($composer, companion);
-                Function0<ComposeUiNode> completionFactory = node.getConstructor();
-                if ($composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(completionFactory);
-                } else {
-                    $composer.useNode();
-                }
-
-                Composer completionUpdater = ComposerUpdater.wrap($composer);
-                ComposerUpdater.set(completionUpdater, completionPolicy, node.getSetMeasurePolicy());
-                ComposerUpdater.set(completionUpdater, completionLocals, node.getSetResolvedCompositionLocals());
-                Function2 completionSetHash = node.getSetCompositeKeyHash();
-                if (completionUpdater.getInserting() ? true : !Intrinsics.areEqual(completionUpdater.rememberedValue(), completionKeyHash)) {
-                    completionUpdater.updateRememberedValue(completionKeyHash);
-                    completionUpdater.apply(completionKeyHash, completionSetHash);
-                }
-
-                ComposerUpdater.set(completionUpdater, completionModifier, node.getSetModifier());
+                startLayoutNode($composer, completionPolicy, companion);
                 // The rate becomes the title's format argument as text, for example 60 turns into
                 // "60" before it is placed into the string resource.
                 StyledTextKt.StyledText(TextStyles.withProgressColor(TextStyles.withMediumWeight(TextStyles.getTitleSize(), $composer, 0), $composer, 0), StringResources_androidKt.stringResource(ResourceIds.String.profileCompletionTitle, new Object[]{String.valueOf(user.getProfileCompletionRate())}, $composer, 0), null, 0, 0, null, null, $composer, 0, 124);
@@ -367,6 +212,47 @@
             scope.updateScope((composer1, changed1) -> recomposeCompleteProfile(modifier, user, onClickProfile, onClickSettings, $changed, composer1, (int) changed1));
         }
 
+    }
+
+    // Opens a layout node; whatever is emitted next becomes its children, and the caller must close
+    // it with exactly one endNode. This is a plain helper, not a composable: it starts no restart
+    // or replace group and takes no change bits.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the current composition locals and the materialized modifier are read
+        // before the node is started.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = node.getConstructor();
+        // A null applier means the call is not inside a UI composition, and invalidApplier throws
+        // in that case.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+
+        // On first composition a new layout node is built from the factory; on later passes the
+        // node already at this position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        // The updater writes measure policy, locals and modifier onto the node, and set only
+        // applies a value when the node is new or the value differs from the remembered one.
+        Composer updater = ComposerUpdater.wrap(composer);
+        ComposerUpdater.set(updater, measurePolicy, node.getSetMeasurePolicy());
+        ComposerUpdater.set(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 setHash = node.getSetCompositeKeyHash();
+        // An unchanged key hash costs no update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setHash);
+        }
+
+        ComposerUpdater.set(updater, materializedModifier, node.getSetModifier());
     }
 
     // The restart scope calls back through here. OR-ing 1 into $changed sets the forced bit, so
